Every manager callback meant for the control view queues its own redraw on the main thread. If that thread is held up, it later replays each outdated total, GPS strength and motion state one after another, adding work when it is already behind.

We want the control view to receive only the newest value of each kind once the main thread is free, in a fixed order: initial layout, state, GPS, totals. A reset should discard waiting states and totals but keep a waiting GPS reading. Updates waiting for a view that is detached meanwhile should be dropped. Map updates stay as they are.

The presenter sits between a manager that reports progress and a control view that may only be touched on the main thread. Today onRunInfoChange, onGPSStrenthChange and notifyViewChangeState each check that mRunRideView is set and then post a fresh Runnable with the captured values. Nothing connects one posted Runnable to the next, so the queue remembers every value ever reported, not just the one that matters.

That is harmless while the main thread keeps up. When it does not, for instance during a heavy layout, the Runnables pile up and then run back to back. Totals are cumulative readings, so an older set has no value once a newer one exists. The same holds for a GPS strength and for the motion state shown on a status display. Replaying them costs view updates at the worst moment.

Take four calls to onRunInfoChange with sumTime 61, 62, 63 and 64 while the main thread is blocked. The present lines queue four Runnables, and updateMotionInfos is called four times, with 61 first and 64 last. With the new lines the first call creates a PendingDraw and posts it, and the other three overwrite its fields. One pass runs and updateMotionInfos is called once, with 64 and the distance, pace and calorie values that came in the same call.

The state works alike. If a callback captures MANUAL_PAUSE and a second one captures RUNNING before the main thread gets a turn, the view is told both today. Afterwards it is told RUNNING only. That is a visible difference if a view animates each transition, but the method it calls is an update of the current status, so skipping a state that is already over is probably what the screen wants. I state it in the task because it is deliberate.

One alternative is to call removeCallbacks on the handler with a stored Runnable per kind before posting again. That needs a Runnable field for each kind, and each replacement would move to the back of the queue, so a steady stream of reports could keep postponing the draw. A single object that keeps its place in the queue and takes newer values avoids that. The other alternative, dropping reports that arrive too soon after the last one, needs a time limit I have no basis for, and it can lose the final value.

So PendingDraw is both the record of waiting values and the Runnable that draws them. pendingDraw() returns the waiting one, or creates and posts one if there is none. Because pending is set exactly while a posted pass has not started, there is never more than one waiting pass, and never a stored value without a pass to draw it.

Threads need care, since callbacks probably arrive on a thread other than the main one. Until now, final captured variables handed each value over safely. Shared mutable fields lose that, so every write happens under drawLock, and run() clears pending under the same lock before it reads its own fields. Once pending is null, no writer can reach that object again, so the rest of run() reads it without the lock. A report that comes in during the drawing simply starts a new pass.

I do not call the view or the manager while holding the lock. A view method may well call back into the presenter, and the manager may have locks of its own. That is why notifyViewChangeState still reads the state first and only then enters the synchronized block, and why refreshDisplay fetches the current motion beforehand.

refreshDisplay has to join the same scheme, otherwise its separate Runnable could run after a pass that already holds newer values and put older ones back on the screen. At present it reads getMotionState() and the fields of the motion when its Runnable runs, not when it is posted. I keep that timing: it leaves state null, which run() takes as a request to read the manager, and it stores the HYMotion itself instead of copying its totals. It also keeps reporting the fixed GPS state 2.

Merging a refresh with later reports then follows one rule, which is that the last writer wins for each kind. If refreshDisplay is followed by onRunInfoChange, the latter sets motion to null and its live totals are drawn in place of the stored ones. If onGPSStrenthChange then reports 1, the fixed 2 is overwritten and the view only hears 1. Today it would hear 2 and then 1, so the final picture is the same.

The case without a current motion is the delicate one. Today initialMotionView is posted behind whatever is already queued, so a waiting total is drawn and then reset. In a merged pass the initial layout is drawn first, because later reports must land on top of it. Older states and totals would then reappear over the reset, so the reset clears both flags. A waiting GPS reading does not belong to any motion, and another report may not come until the strength changes, so I keep it and draw it after the layout.

The order inside a pass is initial layout, state, GPS, totals, which after the layout is the order refreshDisplay already uses. Between different kinds the arrival order is lost, but each kind has its own update method on the view, so they are probably independent. I leave the map out on purpose: a track needs every point in sequence, so keeping only the newest would leave gaps.

The pass also reads mRunRideView into a local and returns if it is null. The present Runnables check the field before posting and dereference it only when they run, so a view detached in between leads to a NullPointerException. With a delayed pass it would be wrong to keep that gap, and there is nothing useful to do with values for a screen that has gone. A view that replaces another one still receives the waiting values, as it does now. The running activity attaches both views and calls refreshDisplay, pauseMotion and resumeMotion, and none of those signatures change.

A test should hold the main looper, send several totals, strengths and states, release it and check for one call of each kind with the last values. It should also check that a refresh followed by live totals draws the live ones, that a reset with totals and a GPS reading waiting yields the initial layout and then only the GPS reading, and that a report made from inside a view method is drawn in a further pass. Detaching the view before the looper is released should produce no calls and no exception.

@@ -4,6 +4,8 @@
  * changes. Manager callbacks come back through the RunCallBack methods and are re-posted to the
  * main thread before any view is touched. Views are attached through the two setters and
  * null-checked at each use, so the presenter works with neither, either or both attached.
+ * Control view updates that wait for the main thread are merged, so only the newest value of each
+ * kind is drawn. Map updates are not merged, because a track needs every point.
  */
 package com.solvelor.hyrun.ui.run.motion;
 
@@ -36,6 +38,14 @@
      * thread the call started on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pending and the values in it. Not held while a view or the manager is called.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Control view updates whose drawing pass is posted but has not started; null if there is none.
+     */
+    private PendingDraw pending;
 
     public MotionPresenter() {
         // Registering here means callbacks arrive from construction until stopMotion unregisters;
@@ -52,17 +62,28 @@
     }
 
     private void notifyViewChangeState() {
-        // The state is read before posting, so the view receives the state as it was at callback
-        // time, even if it changes before the runnable runs.
+        // The state is read here, so the view receives the state as it was at the latest callback
+        // before the drawing pass, not every state in between.
         final HYMotionStateEnum state = HYMotionManager.getInstance().getMotionState();
         if (mRunRideView != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRunRideView.updateMotionStatus(state);
-                }
-            });
-        }
+            synchronized (drawLock) {
+                PendingDraw draw = pendingDraw();
+                draw.status = true;
+                draw.state = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting drawing pass, posting a new one if there is none. Call it, and write to
+     * the result, only while holding drawLock.
+     */
+    private PendingDraw pendingDraw() {
+        if (pending == null) {
+            pending = new PendingDraw();
+            mainHandler.post(pending);
+        }
+        return pending;
     }
 
     @Override
@@ -150,28 +171,26 @@
         // its initial layout; otherwise the state and the motion's stored totals are pushed.
         if(mRunRideView == null) return;
         final HYMotion motion = getCurrentMotion();
-        if (motion == null) {  // 取到的上次运动状态无效，则直接显示，等待运动开始
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRunRideView.initialMotionView();
-                }
-            });
-            return;
-        }
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike notifyViewChangeState, the state here is read when the runnable runs on
-                // the main thread, not when it is posted.
-                mRunRideView.updateMotionStatus(getMotionState());
-                // Reports a fixed GPS state of 2 instead of reading a measured one from the
-                // manager.
-                mRunRideView.updateGpsState(2);
-                mRunRideView.updateMotionInfos(motion.motion_duration, motion.motion_distance, motion.motion_ava_speed, motion.motion_calorie);
-            }
-        });
+        synchronized (drawLock) {
+            PendingDraw draw = pendingDraw();
+            if (motion == null) {  // 取到的上次运动状态无效，则直接显示，等待运动开始
+                // A waiting state or total is older than this reset and must not be drawn over
+                // it. A waiting GPS reading belongs to no motion and is kept.
+                draw.initial = true;
+                draw.status = false;
+                draw.infos = false;
+                return;
+            }
+
+            // Unlike notifyViewChangeState, the state here is left open and read when the pass
+            // runs on the main thread.
+            draw.status = true;
+            draw.state = null;
+            // Reports a fixed GPS state of 2 instead of reading a measured one from the manager.
+            draw.gps = 2;
+            draw.infos = true;
+            draw.motion = motion;
+        }
     }
 
     @Override
@@ -182,12 +201,15 @@
     @Override
     public void onRunInfoChange(final long sumTime, final double sumMeter, final double avaPace, final int calorie) {
         if (mRunRideView != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRunRideView.updateMotionInfos(sumTime, sumMeter, avaPace, calorie);
-                }
-            });
+            synchronized (drawLock) {
+                PendingDraw draw = pendingDraw();
+                draw.infos = true;
+                draw.motion = null;
+                draw.sumTime = sumTime;
+                draw.sumMeter = sumMeter;
+                draw.avaPace = avaPace;
+                draw.calorie = calorie;
+            }
 
         }
     }
@@ -220,12 +242,9 @@
     @Override
     public void onGPSStrenthChange(final int strength) {
         if (mRunRideView != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRunRideView.updateGpsState(strength);
-                }
-            });
+            synchronized (drawLock) {
+                pendingDraw().gps = strength;
+            }
         }
     }
 
@@ -235,4 +254,40 @@
         // manager again.
         notifyViewChangeState();
     }
+
+    /**
+     * One drawing pass over the control view, holding the newest waiting value of each kind.
+     */
+    private class PendingDraw implements Runnable {
+        boolean initial;
+        boolean status;
+        HYMotionStateEnum state; // null: read from the manager when the pass runs
+        Integer gps; // null: nothing to draw
+        boolean infos;
+        HYMotion motion; // source of the totals; null: use the four values below
+        long sumTime;
+        double sumMeter;
+        double avaPace;
+        int calorie;
+
+        @Override
+        public void run() {
+            // From here on new updates go to another pass, so the fields no longer change.
+            synchronized (drawLock) {
+                pending = null;
+            }
+            final IMotionCtlView view = mRunRideView;
+            if (view == null) return;
+
+            if (initial) view.initialMotionView();
+            if (status) view.updateMotionStatus(state != null ? state : getMotionState());
+            if (gps != null) view.updateGpsState(gps);
+            if (!infos) return;
+            if (motion != null) {
+                view.updateMotionInfos(motion.motion_duration, motion.motion_distance, motion.motion_ava_speed, motion.motion_calorie);
+            } else {
+                view.updateMotionInfos(sumTime, sumMeter, avaPace, calorie);
+            }
+        }
+    }
 }
